The publishing tests only ever see one album of exactly three pictures, and the picker helper always taps the first album row. That leaves the picture picker's real rules untested: that the grid stops at its 9-picture limit, that tapping a picked picture again unpicks it, and that a second album lists only its own pictures. A test that added another album could also open the wrong one, because album order is not fixed. I want the tests to cover these picker behaviours, and I want the helpers to let a test add pictures or albums and open an album by its name.

Today the setup method writes three 4x4 PNGs filled with PICTURE and inserts them as rows of one bucket, "cam", named 相机. The writing and inserting sit inline in the setup loop. A test that wants a fourth picture or a second album has to copy that block, with its try-with-resources, its bitmap and its four ContentValues puts. Every picker test therefore stays inside the one fixture, and that is the main reason the picker's limits and its album separation have gone untested.

pickFrom has the same narrowness. It clicks the page's add button, follows to ImageBucketChooseActivity, and checks that screenTexts contains "相机". Then it taps position 0 of R.id.listview, and its own comment justifies this: only one bucket exists. Once a test adds a second bucket, that reasoning fails. The app probably builds its album list from the provider rows in some order of its own, so 截图 could land at position 0 and the helper would open it while the test believes it is in 相机. The helper has no way to open a named album.

The assertions also leave gaps. The only count on record is "完成(2/9)", and the comment says that with no limit passed the grid counts against 9. Nothing shows that the ninth pick is the last one allowed, or that finishing with nine brings nine thumbnails back. Nothing shows that a second tap on a picked cell takes it back. The loop in pickFrom already taps every given position, and its comment says each one is tapped once, but no test passes a position twice.

My plan has three parts. First, I pull the picture-writing out of the setup into a static helper, picture(name, id, bucketId, bucketName). It writes the same 4x4 PICTURE-filled PNG into the cache directory under the given name and inserts a row with _ID, DATA, BUCKET_ID and BUCKET_DISPLAY_NAME under the images URI. The setup loop calls it as picture("pic" + i, String.valueOf(i), "cam", "相机") for i from 1 to 3. That produces exactly the files, ids and bucket values the loop makes now, so no existing test sees a difference. Each test gets a fresh MediaStoreRows, so rows a test adds through the helper do not leak into the next test.

Second, pickFrom gains an overload that takes the album name before the varargs positions. The old three-argument form stays and simply delegates with "相机", so every existing call keeps its meaning. Java resolves the two forms without ambiguity: a call such as pickFrom(page, id, 0, 2) only fits the int-varargs form, and a call with a String third argument only fits the new one. Inside, the assertion becomes screenTexts(buckets).contains(album). The tap goes to the row found by a small lookup, albumPosition. It walks the adapter's rows, builds each row view with getView(i, null, list) the way tap already does, and searches that view tree for a TextView whose text equals the album name. If no row matches, it throws an AssertionError that names the album, which is easier to read than a tap on the wrong row.

I considered two alternatives to the lookup. Passing the album's position from the test would keep the helper simple, but it would hard-code the app's album ordering into each test. Sorting the inserted rows in the provider would not help either, because the provider ignores the order argument and the app probably groups buckets itself. Looking up by the shown name is what a user does and what the existing screenTexts check already relies on. I use exact equality in the recursive search, holds, to match that check, which is probably a list of exact texts. If the app's row shows a count next to the name, screenTexts would already fail on "相机", so equality is consistent with what passes today.

Third come the new cases. The limit test adds pic4 to pic10 to the camera bucket with ids "4" to "10", for ten pictures in 相机. It taps positions 0 to 9 and asserts three things: the grid adapter has 10 entries, the finish button reads "完成(9/9)", and finishing brings the page back with 9 children in publish_images. The first assertion guards the test itself, because if the grid held only nine pictures the count would reach 9/9 without any limit doing its work.

To trace that case: under the present setup the grid has three cells, so no test can even reach the limit. Under the new one, ten taps are made. Nine are accepted, and the tenth should be turned away. I assert only the count and the thumbnail number, not any toast the app may show at the limit, because its text is not pinned anywhere in these tests.

The unpicking test taps positions 0, 1, 0 in the camera album. Today pickFrom(page, id, 0, 1, 0) would also issue those three taps, but nothing checks the result. The new test asserts "完成(1/9)" and a single thumbnail after finishing. If the grid counted every tap, the label would read 3/9, and if it ignored repeats it would read 2/9, so either fault shows up. Because pickFrom's comment promised each position is tapped once, I reword it to say the positions are tapped in order and a position given twice is tapped twice.

The second-album test inserts one picture, "shot1", with id "4" in bucket "shot" named 截图, then opens 截图 by name and picks position 0. It checks that the grid adapter count is 1 (none of the three camera pictures), that the label reads "完成(1/9)", that one thumbnail comes back, and that the thumbnail actually draws PICTURE. For that last check I use waitFor with shows, the same way the existing picture test does, since thumbnails load asynchronously. The file name "shot1.png" cannot collide with the pic files, and the id "4" is unique among the image rows.

Beyond the new tests, a few comments need mending. The header describes the setup and pickFrom. I keep its account of the three camera pictures and add that tests can add more pictures or albums, and that pickFrom opens the album it is given, 相机 by default. The "only one bucket exists" remark moves into the reasoning of the lookup. The bucket comment moves into the helper and is stated generally: pictures that share a bucket id appear as one album under the bucket's name. The setup keeps a comment that its three pictures share "cam".

The helper needs View and ViewGroup, so I import android.view.View and android.view.ViewGroup ahead of the widget imports. Everything else the new code calls already appears in the file, used the same way: app(), launch, follow, tap, waitFor, shows, screenTexts and SendUtil.inertSend. The new tests do not log in, matching cancelReturnsWithoutPictures, because none of them sends a post. They only drive the picker and the return to the page.

No existing check is dropped or weakened. The old tests still pick from 相机 at the same grid positions, still see three camera pictures, and still expect "完成(2/9)" and their attachments. The only behavioural difference in the helper is the album tap. With one bucket, the lookup finds 相机 at position 0, which is exactly the row tapped today.

@@ -2,8 +2,9 @@
  * Drives publishing of threads and replies against the test server. MediaStoreRows is registered
  * as the "media" provider and answers queries from the rows a test inserts. Before each test,
  * three 4x4 PNGs filled with PICTURE are written and inserted as images of one album, 相机, and
- * PublishActivity's static picking flag is reset. follow checks the next started intent and
- * launches it, and pickFrom walks from a page through the albums to the grid. answer and
+ * PublishActivity's static picking flag is reset; picture lets a test add more pictures or albums.
+ * follow checks the next started intent and launches it, and pickFrom walks from a page through
+ * the albums to the grid, opening the album it is given by name (相机 by default). answer and
  * newestThread read the server's Variables, confirming that a post arrived.
  */
 package com.welvolor.bbwtt.publish;
@@ -21,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,26 +127,35 @@
         // Registered under the "media" authority, so MediaStore URIs reach it.
         ShadowContentResolver.registerProviderInternal("media", new MediaStoreRows());
         for (int i = 1; i <= 3; i++) {
-            File file = new File(app().getCacheDir(), "pic" + i + ".png");
-            // The stream is closed before the file's path is inserted.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-                picture.eraseColor(PICTURE);
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            ContentValues v = new ContentValues();
-            v.put(MediaStore.Images.Media._ID, String.valueOf(i));
-            v.put(MediaStore.Images.Media.DATA, file.getPath());
             // All three images share bucket "cam", so they appear as the single album 相机.
-            v.put(MediaStore.Images.Media.BUCKET_ID, "cam");
-            v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "相机");
-            app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+            picture("pic" + i, String.valueOf(i), "cam", "相机");
         }
         // The static field is set to false through reflection, so each test starts from false
         // whatever an earlier test left.
         Field picking = PublishActivity.class.getDeclaredField("picking");
         picking.setAccessible(true);
         picking.set(null, false);
+    }
+
+    /**
+     * Writes a 4x4 PNG filled with PICTURE to the cache and inserts it as an image of the given
+     * album. Tests call it to add pictures or albums beyond the three camera pictures.
+     */
+    private static void picture(String name, String id, String bucketId, String bucketName) throws Exception {
+        File file = new File(app().getCacheDir(), name + ".png");
+        // The stream is closed before the file's path is inserted.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(PICTURE);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Images.Media._ID, id);
+        v.put(MediaStore.Images.Media.DATA, file.getPath());
+        // Pictures sharing a bucket id appear as one album under the bucket's name.
+        v.put(MediaStore.Images.Media.BUCKET_ID, bucketId);
+        v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucketName);
+        app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
     }
 
     private static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> to) {
@@ -200,18 +212,50 @@
 
     /** Opens the album chooser from a page, the 相机 album, and picks the given images. */
     private static ImageChooseActivity pickFrom(android.app.Activity page, int addId, int... images) {
+        return pickFrom(page, addId, "相机", images);
+    }
+
+    /** Opens the album chooser from a page, the named album, and picks the given images. */
+    private static ImageChooseActivity pickFrom(android.app.Activity page, int addId, String album, int... images) {
         page.findViewById(addId).performClick();
         ImageBucketChooseActivity buckets = follow(page, ImageBucketChooseActivity.class);
-        // The only album inserted before the test must be listed.
-        assertTrue(screenTexts(buckets).contains("相机"));
-        // Position 0 is that album, since only one bucket exists.
-        tap((AdapterView<?>) buckets.findViewById(R.id.listview), 0);
+        // The album must be listed.
+        assertTrue(screenTexts(buckets).contains(album));
+        // The album is tapped at the row that shows its name, whatever order the albums come in.
+        AdapterView<?> albums = (AdapterView<?>) buckets.findViewById(R.id.listview);
+        tap(albums, albumPosition(albums, album));
         ImageChooseActivity grid = follow(buckets, ImageChooseActivity.class);
-        // The images are grid positions, each tapped once.
+        // The images are grid positions, tapped in order; a position given twice is tapped twice.
         for (int i : images) {
             tap((AdapterView<?>) grid.findViewById(R.id.gridview), i);
         }
         return grid;
+    }
+
+    /** The position of the row that shows the album's name. */
+    private static int albumPosition(AdapterView<?> list, String album) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (holds(list.getAdapter().getView(i, null, list), album)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows the album " + album);
+    }
+
+    /** Whether the view, or a view inside it, is a text view showing exactly the text. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -293,6 +337,24 @@
     }
 
     @Test
+    public void aSecondAlbumShowsOnlyItsOwnPictures() throws Exception {
+        // A fourth picture in its own bucket makes a second album, 截图, beside 相机.
+        picture("shot1", "4", "shot", "截图");
+        SendUtil.inertSend("22", "情感驿站", null, null, app());
+        PublishActivity page = launch(PublishActivity.class);
+        ImageChooseActivity grid = pickFrom(page, R.id.publish_add_image, "截图", 0);
+        // The grid holds the one picture of 截图, none of the three camera pictures.
+        assertEquals(1, ((AdapterView<?>) grid.findViewById(R.id.gridview)).getAdapter().getCount());
+        TextView finish = grid.findViewById(R.id.finish_btn);
+        assertEquals("完成(1/9)", finish.getText().toString());
+        finish.performClick();
+        page = follow(grid, PublishActivity.class);
+        LinearLayout thumbs = page.findViewById(R.id.publish_images);
+        assertEquals(1, thumbs.getChildCount());
+        waitFor("the picture, not the placeholder", () -> shows((ImageView) thumbs.getChildAt(0)));
+    }
+
+    @Test
     public void aReplyKeepsItsThreadAcrossThePickerAndSendsThePicture() throws Exception {
         logIn("wangwu", "123456");
         // Opens a reply to thread 3 in forum 11.
@@ -331,6 +393,19 @@
     }
 
     @Test
+    public void tappingAPickedPictureAgainUnpicksIt() {
+        SendUtil.inertSend("22", "情感驿站", null, null, app());
+        PublishActivity page = launch(PublishActivity.class);
+        // Picture 0 is tapped twice, so only picture 1 stays picked.
+        ImageChooseActivity grid = pickFrom(page, R.id.publish_add_image, 0, 1, 0);
+        TextView finish = grid.findViewById(R.id.finish_btn);
+        assertEquals("完成(1/9)", finish.getText().toString());
+        finish.performClick();
+        page = follow(grid, PublishActivity.class);
+        assertEquals(1, ((LinearLayout) page.findViewById(R.id.publish_images)).getChildCount());
+    }
+
+    @Test
     public void aVideoPickedFromTheAlbumsIsSentWithTheNewThread() throws Exception {
         logIn("zhangsan", "123456");
         SendUtil.inertSend("22", "情感驿站", null, null, app());
@@ -365,4 +440,23 @@
         // The thread arrives with its subject and exactly one attachment, the video.
         assertEquals("视频帖 1", row.getString("subject") + " " + row.getJSONArray("attachment_urls").length());
     }
+
+    @Test
+    public void theGridStopsAtNinePictures() throws Exception {
+        // Seven more camera pictures make ten, one more than the grid allows.
+        for (int i = 4; i <= 10; i++) {
+            picture("pic" + i, String.valueOf(i), "cam", "相机");
+        }
+        SendUtil.inertSend("22", "情感驿站", null, null, app());
+        PublishActivity page = launch(PublishActivity.class);
+        ImageChooseActivity grid = pickFrom(page, R.id.publish_add_image, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        // All ten pictures are offered, so only the limit can hold the count back.
+        assertEquals(10, ((AdapterView<?>) grid.findViewById(R.id.gridview)).getAdapter().getCount());
+        TextView finish = grid.findViewById(R.id.finish_btn);
+        // The tenth tap is turned away, so the count stops at the limit.
+        assertEquals("完成(9/9)", finish.getText().toString());
+        finish.performClick();
+        page = follow(grid, PublishActivity.class);
+        assertEquals(9, ((LinearLayout) page.findViewById(R.id.publish_images)).getChildCount());
+    }
 }
